The temperature tests only ever reach the network error one way: the delete test removes a sensor from the device and checks the alert. When the device cannot be reached at all, only the list refresh is covered, and that test only confirms the old rows stay. Nothing checks what adding or editing a sensor, deleting one, or saving thresholds does while the device is unreachable. The app should show its network error, keep the user on the same screen and leave the device unchanged. The offline sensor menu should also be confirmed to still offer Edit, Delete and Notifications.

The suite drives every temperature screen against the stand-in device. It has one way to make the device unreachable. In the list test, right after the comment "Device unreachable: the list stays as it was.", it saves port "1" through Persistence. It then refreshes, waits for the fragment's isThreadRunning flag to drop, and checks the list still shows the earlier reading. That shows the app reads the port when it makes a call, not once at startup. So a port change in the middle of a test is enough to make the next call to the device fail.

The constant NETERR holds the exact text the app shows when a device call fails. Its comment says only the delete test compares against it. That is accurate today. The delete test triggers the error by taking T1001 out of the device's map under the device's lock, so the device refuses the request. So the network error is only ever checked for a device that answers and says no. It is never checked for a device that does not answer.

That leaves a real gap. The editor's Save, the delete confirmation and the thresholds Save each end in a call to the device. Today each one is tested only on the path where the call succeeds, plus the editor's refused pin and the refused delete. If one of those screens swallowed a connection failure, the suite would stay green. That could mean moving back to the list as if the save worked, or showing nothing. What the user should see is the same network error, the same screen they were on with their input intact, and a device that is exactly as it was.

I want four new cases that reuse the existing flows up to the point where the call would go out. For adding a sensor, I follow addedSensorReachesDeviceAndList: description "Attic Space", pin 6, address 1. Every input check in editorChecksItsInput passes for those values, because pin 6 on board 1 is neither missing nor reserved. Then I make the device unreachable and press Save. Today that sequence would store T1002 with those values and return to the list. With the port changed, the expected result is the NETERR alert. TemperatureEditFragment should still be the content fragment, its description field should still read "Attic Space", and the device map should still hold one sensor.

For editing, I mirror the successful half of editedSensorIsSavedAndUsedPinRefused: pin 6 and description "Den" on Living Room. Online, that save leaves the device with "Den" and pin 6. Offline, I expect the alert, the editor still showing, and T1001 still "Living Room" on pin 7. Those are the starting values the existing edit test reads from the editor. The existing test already shows the editor stays open after a device refusal, because it goes on using the same edit view. So expecting the same after a connection failure is consistent with the app.

For deleting, I add Basement as the delete test does, open its menu, confirm the delete and expect NETERR. T1002 must still be in the device map, and the list must still count two entries. This is the unanswered counterpart of the refused delete at the end of sensorIsDeletedAfterWarning.

For thresholds, I open Notifications on Living Room, type 85 into the maximum and save offline. The online version, thresholdsLoadAndSave, ends its first save with max equal to 85. Offline, I expect the alert, TemperatureThresholdsFragment still in place, and the device's maximum still Integer 90. That is the value the loading test reads from the screen.

I considered tweaking the device map the way the delete test does for each screen, for example removing the sensor before saving thresholds. That would exercise refusals, and the delete test already covers one. The port route is the one the suite uses for an unreachable device, and it fails every call the same way without touching the device's state. So the "device unchanged" assertions mean something. Under the removal approach the device would already be changed by the setup.

The port line now appears in five tests, so I am giving it a small private helper next to openTemperature, named for what it does to the app. The list test uses the helper in place of its inline save, which keeps the same port value and the same check afterwards. Each new test calls it after the form is filled and before Save. The dialogs the form uses are answered locally, so their order relative to the port change does not matter. Only the final call reaches the device.

Ordering matters in one way. Each unreachable-device case checks NETERR through waitFor and alertMessage. alertMessage returns null until the latest dialog is showing. So the wait keeps polling until the background call has failed and the alert is up, and the assertions after it run on the settled state. For the editor, the last dialog before Save is the board dialog when adding and the description dialog when editing. Each has closed by the time Save is pressed, so alertMessage cannot mistake it for the error.

While looking at the offline paths, I noticed sensorMenuOffersHistoryOnlyOnline says the offline menu hides both history entries "while keeping the rest". It only asserts the two GONE visibilities, so the second half of that sentence is unchecked. I am sharpening it by asserting that the edit, delete and notifications entries are VISIBLE in the offline menu. Those ids are the same ones the other tests click, and the online assertion on the buttons' text already lists all three. This adds checks without loosening any.

The NETERR comment becomes false once more tests compare against the constant, so I am mending it to say that the delete test and the unreachable-device tests use it. The constant's text stays character for character, because it is the app's exact message.

Nothing other code relies on changes. All new methods are private helpers or new test methods in this class. The existing assertions stay as they are, and the list test checks the same things after its port change. Besides unplug, the new cases call only what the file already calls: openTemperature, addSensor, idle, sensorMenu, latestDialog, contentFragment, setDescription, setPin, setAddress, type, click, waitFor, alertMessage, textOfId and the device's temperatureSensors map. They also use the same fragment classes the file already names. No import is needed.

@@ -46,8 +46,8 @@
 public class TemperatureJobsTest extends JobTestCase {
 
     /**
-     * The exact message the app shows when a call to the device fails; the delete test compares
-     * the showing alert against it.
+     * The exact message the app shows when a call to the device fails; the delete test and the
+     * unreachable-device tests compare the showing alert against it.
      */
     private static final String NETERR = "There was an error communicating with your security network. Please check all connections and try again.";
 
@@ -95,7 +95,7 @@
         assertFalse(swipe.isRefreshing());
 
         // Device unreachable: the list stays as it was.
-        new Persistence().save("port", "1", activity);
+        unplug();
         // The fragment is kept so its isThreadRunning flag can be polled after the failing
         // refresh.
         TemperatureFragment fragment = (TemperatureFragment) contentFragment();
@@ -163,6 +163,10 @@
         menu = sensorMenu(list, "Living Room");
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_textview_temperature_history).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_textview_humidity_history).getVisibility());
+        // Edit, Delete and Notifications talk only to the device, so they stay offered offline.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_textview_temperature_edit).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_textview_temperature_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_textview_temperature_notifications).getVisibility());
     }
 
     /** A new sensor's description, pin and board reach the device and the list shows it. */
@@ -259,6 +263,45 @@
         assertEquals(1, StandIn.device().temperatureSensors.size());
     }
 
+    /** A valid new sensor saved while the device is unreachable shows the network error. */
+    @Test
+    public void addedSensorOffDeviceShowsNetworkError() {
+        openTemperature(1);
+        shadowOf(activity).clickMenuItem(R.id.action_temperature_add);
+        idle();
+        // The same values the successful add uses, so every input check passes and the save
+        // gets as far as the call to the device.
+        setDescription("Attic Space");
+        setPin(6);
+        setAddress(1);
+        unplug();
+        click(activity.findViewById(R.id.temperature_save));
+        waitFor(() -> NETERR.equals(alertMessage()));
+        // The editor stays open with what was entered, so the save can be tried again.
+        assertTrue(contentFragment() instanceof TemperatureEditFragment);
+        assertEquals("Attic Space", textOfId(contentFragment().getView(), R.id.textview_temperature_sensor_description));
+        // The device still holds only its starting sensor.
+        assertEquals(1, StandIn.device().temperatureSensors.size());
+    }
+
+    /** An edit saved while the device is unreachable shows the network error; the device keeps its values. */
+    @Test
+    public void editedSensorOffDeviceShowsNetworkError() {
+        ListView list = openTemperature(1);
+        click(sensorMenu(list, "Living Room").findViewById(R.id.dialog_textview_temperature_edit));
+        View edit = contentFragment().getView();
+        // Pin 6 and Den would be accepted online, as the edit test shows.
+        setPin(6);
+        setDescription("Den");
+        unplug();
+        click(edit.findViewById(R.id.temperature_save));
+        waitFor(() -> NETERR.equals(alertMessage()));
+        assertTrue(contentFragment() instanceof TemperatureEditFragment);
+        // The device keeps the sensor's starting description and pin 7.
+        assertEquals("Living Room", StandIn.device().temperatureSensors.get("T1001").description);
+        assertEquals(7, StandIn.device().temperatureSensors.get("T1001").pin);
+    }
+
     /** Delete after the warning; a delete the device refuses shows the network error. */
     @Test
     public void sensorIsDeletedAfterWarning() {
@@ -287,6 +330,21 @@
         click(sensorMenu(list, "Living Room").findViewById(R.id.dialog_textview_temperature_delete));
         click(latestDialog().findViewById(R.id.btn_temperature_remove_ok));
         waitFor(() -> NETERR.equals(alertMessage()));
+    }
+
+    /** A delete confirmed while the device is unreachable shows the network error; nothing goes. */
+    @Test
+    public void deleteOffDeviceShowsNetworkError() {
+        addSensor("T1002", "Basement");
+        ListView list = openTemperature(2);
+        unplug();
+        click(sensorMenu(list, "Basement").findViewById(R.id.dialog_textview_temperature_delete));
+        click(latestDialog().findViewById(R.id.btn_temperature_remove_ok));
+        waitFor(() -> NETERR.equals(alertMessage()));
+        // Unlike the refused delete, the device was never reached, so the sensor is still on it
+        // and the list still counts both rows.
+        assertTrue(StandIn.device().temperatureSensors.containsKey("T1002"));
+        assertEquals(2, list.getCount());
     }
 
     /** Thresholds and alert channels load from the sensor and save to the device. */
@@ -372,6 +430,22 @@
         assertEquals(Integer.valueOf(40), StandIn.device().temperatureSensors.get("T1001").min);
     }
 
+    /** Thresholds saved while the device is unreachable show the network error; the old ones stay. */
+    @Test
+    public void thresholdsSaveOffDeviceShowsNetworkError() {
+        ListView list = openTemperature(1);
+        click(sensorMenu(list, "Living Room").findViewById(R.id.dialog_textview_temperature_notifications));
+        View screen = contentFragment().getView();
+        // 85 is a valid maximum, so the save gets as far as the call to the device.
+        type(screen.findViewById(R.id.txtbxMaxThreshold), "85");
+        unplug();
+        click(screen.findViewById(R.id.btn_thresholds_save));
+        waitFor(() -> NETERR.equals(alertMessage()));
+        assertTrue(contentFragment() instanceof TemperatureThresholdsFragment);
+        // The device keeps the sensor's maximum of 90.
+        assertEquals(Integer.valueOf(90), StandIn.device().temperatureSensors.get("T1001").max);
+    }
+
     /** The day's readings from the device's history, axis range and threshold markers; 7 days. */
     @Test
     public void historyGraphsTheRecordedDays() {
@@ -456,6 +530,11 @@
         return list;
     }
 
+    /** Device unreachable: points the app at a port nothing answers, so its next call fails. */
+    private void unplug() {
+        new Persistence().save("port", "1", activity);
+    }
+
     /** The plot once the history task has drawn a series of this many readings. */
     private XYPlot loadedPlot(int readings) {
         XYPlot plot = (XYPlot) activity.findViewById(R.id.plot);
